The test for a caller-set project name and version repeats itself and checks unevenly. Each send is written out as clear, send, read the only report, and the expected subject is spelled out in full twice with only the version differing. Only the report sent after the version change is checked for recipient and project row, so a wrong recipient right after the project name changes would go unnoticed. Each report should be produced the same way and checked by the same rules, so that both phases of the scenario verify subject, recipient and project row.

The class has three tests. Two of them send a report and read it back. `createXmlFalseLeavesXmlOut` calls `Fixopia.sendErrorMail` with an `IllegalStateException` and then takes the single report with `only()`. `projectNameAndVersionSetByCaller` does the same twice, with an explicit `ReportFiles.clear()` between the sends and a comment explaining why. The first test depends on the `@BeforeEach` clear, and the second send depends on the inline clear. Both follow the same pattern: start from an empty folder, send one exception, read the one report. That pattern appears three times in slightly different forms.

The project-name test also duplicates its expectations. The subject `"[OTHER 0.9] Fixopia error report - default-box"` and `"[OTHER 2.0] Fixopia error report - default-box"` differ only in the version. The recipient and the `project` row, though, are checked only after the second send. The class comment says the test checks that subject, recipient and HTML row follow each change. The first change is `setProjectName("other")`, and for that one only the subject is verified. If the recipient failed to follow the new project name, or the project row kept an old name, the first phase would still pass. The second phase changes only the version, so it would not necessarily catch this either. This is a gap produced by the duplication: the full set of checks exists once and was not repeated.

I want two private static helpers. The first takes a message, clears the report folder, sends `new IllegalStateException(message)` and returns `only()`. Building the exception inside the helper keeps the call to `sendErrorMail` the same as it is today. I do not want to guess the declared parameter type of that method and pass it a wider `Exception` or `Throwable`. Because the helper clears first, the comment about clearing between the two sends is no longer needed at the call site. Its reason moves into the helper's javadoc: only `only()` should see the report just sent. The `@BeforeEach` clear stays. `showTechnicalShowsTechnicalRows` sends nothing, but every test should still start from an empty folder, as the class header promises. In the XML test, clearing a second time on an already empty folder costs nothing.

The second helper takes a report and the expected version. It asserts three things: the subject `"[OTHER " + version + "] Fixopia error report - default-box"`, the first recipient `bugs-other@local.test`, and `cell(html(report), "project")` equal to `other`. The comments that now sit beside the individual assertions go into its javadoc. They cover the upper-cased project name in the subject, `default-box` coming from the classpath settings because this class's cfg file sets no installation, the recipient following the project name as `bugs-demo` follows `demo` elsewhere, and the project row keeping lower case. The scenario then reads as two lines per phase: set something, then assert the report.

I considered a helper that only builds the expected subject string. That would remove the textual duplication but leave the uneven checking in place, which is the part that matters. I also considered a parameterised test over the two versions. The phases are not independent, though. The second depends on the project name set in the first, and the point of the test is that the report follows successive run-time changes in one JVM. A single sequential test with a shared assertion helper keeps that order explicit.

Here is the first phase. Today, after `setProjectName("other")` and a send with message "a", the test asserts only that the subject equals `[OTHER 0.9] Fixopia error report - default-box`. With the helper, the same report must also have `bugs-other@local.test` as its first recipient and `other` in the project row. In the second phase, after `setProjectVersion("2.0")` and a send with "b", the checks are the same as today: subject `[OTHER 2.0] Fixopia error report - default-box`, recipient `bugs-other@local.test`, project row `other`. They now come from the shared helper.

The added first-phase checks are a real tightening, so I need to be sure they hold. The existing second-phase assertion says the recipient follows the project name. Only the version changes between the two sends, so the recipient and project row should already be `bugs-other@local.test` and `other` after the first send. It is probably the same code path producing them. The configured `fixopia.create_xml=false` does not affect the subject, recipients or HTML body, so reading the project cell from the first report works as it does for the second.

Everything else stays as it is. The XML test still asserts that `fixopia.xml.gz` is absent and that the multipart has one part. The technical-rows test is untouched. `configure` still runs once in `@BeforeAll`. The helpers declare `throws Exception` like the two tests that send, because `getSubject`, `getAllRecipients` and the `ReportFiles` readers can throw checked mail or IO exceptions. No new imports are needed, since `MimeMessage`, `cell`, `html`, `only` and `assertEquals` are already imported.

One thing the tests still do not pin down is the static state that `FixopiaComponentImpl.setProjectName` and `setProjectVersion` leave behind after this class. That is outside this refactoring, and I leave it as it is.

@@ -43,9 +43,7 @@
 
     @Test
     void createXmlFalseLeavesXmlOut() throws Exception {
-        Fixopia.sendErrorMail(new IllegalStateException("no xml"));
-
-        final MimeMessage report = only();
+        final MimeMessage report = sendAndRead("no xml");
         assertNull(part(report, "fixopia.xml.gz"));
         // With the XML part left out, only the HTML body remains, so the multipart has one part.
         assertEquals(1, ((Multipart) report.getContent()).getCount());
@@ -64,19 +62,32 @@
     void projectNameAndVersionSetByCaller() throws Exception {
         // "other" has no svninfo resource, so fixopia.project.version applies until one is set.
         FixopiaComponentImpl.setProjectName("other");
-        Fixopia.sendErrorMail(new IllegalStateException("a"));
-        // The subject upper-cases the project name, and default-box is the installation from the
-        // classpath settings, since this class's cfg file does not set one.
-        assertEquals("[OTHER 0.9] Fixopia error report - default-box", only().getSubject());
+        assertOtherReport(sendAndRead("a"), "0.9");
 
-        // Cleared between the two sends so that only() sees just the second report.
+        FixopiaComponentImpl.setProjectVersion("2.0");
+        assertOtherReport(sendAndRead("b"), "2.0");
+    }
+
+    /**
+     * Starts from an empty report folder, sends one report for an IllegalStateException with the
+     * given message and reads it back, so that only() sees just this report.
+     */
+    private static MimeMessage sendAndRead(final String message) throws Exception {
         ReportFiles.clear();
-        FixopiaComponentImpl.setProjectVersion("2.0");
-        Fixopia.sendErrorMail(new IllegalStateException("b"));
-        final MimeMessage report = only();
-        assertEquals("[OTHER 2.0] Fixopia error report - default-box", report.getSubject());
-        // The recipient follows the new project name, as bugs-demo follows demo in the other test
-        // classes, while the project row keeps the name in lower case.
+        Fixopia.sendErrorMail(new IllegalStateException(message));
+        return only();
+    }
+
+    /**
+     * Checks a report of the project "other". The subject upper-cases the project name and carries
+     * the version, and default-box is the installation from the classpath settings, since this
+     * class's cfg file does not set one. The recipient follows the project name, as bugs-demo
+     * follows demo in the other test classes, while the project row keeps the name in lower case.
+     */
+    private static void assertOtherReport(final MimeMessage report, final String version)
+            throws Exception {
+        assertEquals("[OTHER " + version + "] Fixopia error report - default-box",
+                report.getSubject());
         assertEquals("bugs-other@local.test", report.getAllRecipients()[0].toString());
         assertEquals("other", cell(html(report), "project"));
     }
